The get-code countdown on the login screen does not survive the screen being recreated, for example on rotation. Recreation drops the pending countdown step. The restored phone number re-enables the get-code button straight away, and the number is no longer locked, so a user can ask for another code at once and the button loses its remaining-seconds label. The wait should carry over from the saved state: get-code stays disabled, the number stays locked, and the remaining seconds keep counting down until the wait ends as it does today.

The countdown state lives only in fields and in the pending post. Tapping get-code asks the SMS SDK for a code, disables mBtnCode, locks mMobileNum through ViewsUtils.editableLock and posts mRun_timer 200 ms later. From then on mRun_timer decrements mCountdown, shows it on the button and reposts itself every second until the count reaches 0. At that point it resets mCountdown to 60, restores the label, re-enables the button and unlocks the number.

When the activity is destroyed for a configuration change, onDestroy removes the pending mRun_timer post, which is right for a screen that is really going away. The new instance starts with mCountdown at 60 and both buttons disabled. The EditText then restores its own text, which fires afterTextChanged on the number watcher. That watcher looks only at the length, so an 11-character number enables get-code again. Take a tap followed by a rotation ten seconds later: the old screen showed "50s后重新获取", but the new one shows the layout's label with get-code enabled and an editable number. The rate limit the countdown is meant to show is gone, and so is the lock that keeps the number from changing while a code is pending.

The fix has two parts: remember that a countdown is running and how far it got, and make the number watcher respect a running countdown. mCountdown cannot serve as the running flag. Between the tap and the first step, 200 ms later, it still holds 60, the same value it has when idle, and it returns to 60 when the wait ends. So I keep a separate boolean, mCounting. It is set when the countdown starts and cleared in the reset branch of mRun_timer. That same branch is reached when mHandler_sms handles a failed SMS request, because it sets mCountdown to 1 and runs mRun_timer directly. The failure path therefore clears the flag too, with no change of its own.

onSaveInstanceState stores the flag and the count under two private keys. onCreate reads them back. If a countdown was running, it puts the last shown value back on the button, then disables get-code, locks the number and schedules the next step one second later. This start sequence is the same as the one the click performs apart from the delay, so I move it into one private method that takes the delay. The click passes 200 and the restore passes 1000. The click keeps its current order: request the code first, then start the countdown.

The order of events during recreation matters. onCreate runs before the EditText gets its saved text back, and the text restore is what triggers the watcher. Disabling the button in onCreate alone would not hold. The watcher would turn it back on a moment later. The watcher condition becomes "11 characters and no countdown running", and because mCounting is already true by the time the text comes back, the button stays off. The change also guards the normal flow. If anything sets the number's text while it is locked, get-code still cannot come on before the wait ends. When the countdown ends, the reset branch enables the button as before, and later length changes work as they do today.

I considered saving an absolute deadline instead of the count, so the wait would also account for time spent between save and restore. Recreation on rotation is nearly instant, and while the screen is just in the background the activity and its handler stay alive and keep counting. Saving the count is enough and fits the existing decrement-and-show step. The cost is that the restored screen shows the last value for a full second before the next step, so a rotation can stretch the wait by under a second. That errs on the safe side.

A worked example. The user taps get-code and rotates just after the button shows "45s后重新获取", so mCountdown is 45 and mCounting is true. Today the new screen shows the plain label, get-code is enabled and the number can be edited. With the change, the new screen shows "45s后重新获取" right away. The number is locked, get-code is disabled even after the text is restored, and one second later mRun_timer shows 44 and carries on to the normal reset at 0.

A second case is a rotation inside the first 200 ms after the tap. mCountdown is still 60 and mCounting is true. The restored screen shows "60s后重新获取", and a second later the first step shows 59. The wait is about 0.8 seconds longer than it would have been, with no gap where get-code is usable. A saved state with mCounting false, from a screen that never started or already finished a countdown, restores nothing, and the screen behaves exactly as now.

The SMS result for a code requested before the rotation probably still arrives. onDestroy unregisters the old screen's eh, and onCreate registers the new one, so the SDK most likely delivers the event to the new handler. A failure there takes the existing reset path, which now also clears mCounting, so the restored countdown ends cleanly. That delivery behaviour is the SDK's and still has to be checked on a device. The screen is correct either way, because the countdown ends on its own.

The number lock is applied in onCreate before the text is restored. editableLock probably changes editability or focus rather than blocking programmatic text, so the restore should still fill the field. That also needs checking in a test. onSaveInstanceState calls super first so that BaseActivity, and through it the views, still save what they save today.

Nothing visible to callers changes. startActivity keeps its signature and flags. The constructor and the refreshPage trigger are untouched, and the splash screen and the application context start the screen the same way. A plain Robolectric setup passes a null bundle, so the restore branch is skipped and the existing test sees the same initial state as before. The header comment gets a clause saying the countdown resumes after recreation.

A test should build the activity, enter an 11-digit number, click get-code, advance the main looper a few steps, and recreate it through the controller. It should then assert that get-code is disabled, that its text shows the same remaining seconds, and that it stays disabled after the restored number text has gone through the watcher. Advancing the clock by the remaining seconds should bring back "获取验证码" with the button enabled. A second case should recreate with no countdown running and check that an 11-digit number still enables get-code at once.

@@ -3,7 +3,8 @@
  * to LoginHelper, with mHandler_loading showing and hiding a loading popup. onCreate registers the
  * screen as a login trigger and registers an SMS event handler; onDestroy removes both and stops
  * the countdown. An 11-character number enables get-code, and asking for a code locks the number
- * and starts a countdown on mHandler_timer, while SMS SDK callbacks reach mHandler_sms through eh.
+ * and starts a countdown on mHandler_timer that a recreated screen resumes from its saved state,
+ * while SMS SDK callbacks reach mHandler_sms through eh.
  * When a registered trigger calls refreshPage, it opens MainActivity and finishes this screen.
  */
 package tv.quateza.activity;
@@ -90,6 +91,15 @@
         mBtnCode.setEnabled(false);
         mBtnStart.setEnabled(false);
 
+        // A running countdown survives recreation, e.g. on rotation: the last shown seconds come
+        // back on the button, the number stays locked and get-code stays disabled until the
+        // remaining seconds have passed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            mCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            mBtnCode.setText(Integer.toString(mCountdown) + "s后重新获取");
+            startCountdown(1000);
+        }
+
         mMobileNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,8 +114,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: 11 characters enables get-code; deleting one, down to 10, disables it
-                // again.
-                if (s.length() == 11) {
+                // again. While the countdown runs get-code stays disabled whatever the length, so
+                // the number's text being restored after recreation cannot re-enable it early.
+                if (s.length() == 11 && !mCounting) {
                     mBtnCode.setEnabled(true);
                 } else {
                     mBtnCode.setEnabled(false);
@@ -183,9 +194,7 @@
                 // locked so it cannot change while the code is pending, and the first countdown
                 // step runs 200 ms later.
                 SMSSDK.getVerificationCode("86", StringUtils.getEditText(mMobileNum));
-                mBtnCode.setEnabled(false);
-                ViewsUtils.editableLock(mMobileNum, true);
-                mHandler_timer.postDelayed(mRun_timer, 200);
+                startCountdown(200);
                 break;
 
             case R.id.login_mobile_start:
@@ -208,6 +217,19 @@
                 AgreementActivity.startActivity(this, AgreementActivity.TYPE_AGREEMENT);
                 break;
         }
+    }
+
+    /**
+     * Marks the countdown as running, disables get-code, locks the number and schedules the next
+     * countdown step after delay milliseconds.
+     *
+     * @param delay
+     */
+    private void startCountdown(long delay) {
+        mCounting = true;
+        mBtnCode.setEnabled(false);
+        ViewsUtils.editableLock(mMobileNum, true);
+        mHandler_timer.postDelayed(mRun_timer, delay);
     }
 
     EventHandler eh = new EventHandler() {
@@ -224,6 +246,15 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count and whether it runs are kept; onDestroy drops the pending steps, so
+        // onCreate schedules them again from these values.
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_COUNTDOWN, mCountdown);
+    }
 
     @Override
     protected void onDestroy() {
@@ -262,6 +293,16 @@
      * resets it to 60 at the end.
      */
     private int mCountdown = 60;// 初始化为60秒
+
+    /**
+     * Whether the get-code countdown is running, from the get-code click until mRun_timer resets
+     * it. mCountdown alone cannot tell, since it holds 60 both when idle and before the first step.
+     */
+    private boolean mCounting = false;
+
+    private static final String STATE_COUNTING = "state_counting";
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     private Handler mHandler_timer = new Handler();
 
@@ -279,6 +320,7 @@
                     mHandler_timer.postDelayed(this, 1000);
                 } else {
                     mCountdown = 60;
+                    mCounting = false;
                     mHandler_timer.removeCallbacks(this);
                     mBtnCode.setText("获取验证码");
                     mBtnCode.setEnabled(true);
